The payments screen's bills and letters preview always stops at four entries. A customer with five or more who wants an older one has to leave for the view-all screen, even if the entry is just one row further down. The complete list is already loaded by then.

Let the preview be expanded in place to show every loaded entry, and collapsed again. The screen must be able to tell whether there is anything beyond the preview and whether it is currently expanded. It should start collapsed, and tapping an entry or using view-all must work as today.

The view model stores the loaded entries in either `billHistory` or `lettersHistory`, and `billsLettersDataSource` maps the relevant one to a list of `StatementItemViewModel`. Both branches of that mapping call `take(MAX_PREVIEW_ITEMS)`, and the constant is 4. Everything past the fourth entry is therefore held in the source field but never reaches the screen through the preview. The only other way out is `viewAllBillsOrLetters()`, which emits `STATE_VIEW_BILLS_OR_LETTERS` for a different screen.

The cut is unconditional, and nothing tells the screen that it happened. `isBillsOrLettersEmpty` distinguishes an empty list from a non-empty one, but a list of 4 and a list of 10 look identical from outside: both produce four items and `false` for emptiness. A layout cannot decide sensibly whether to offer an expand control, so the view model has to supply that information as well as the longer list.

The need splits into three pieces of state: whether the preview is expanded, whether there is more than the preview shows, and the list of items that follows from the two inputs. The first is new mutable state, so I keep it in a private `MutableLiveData(false)` named `previewExpanded` and expose it read-only as `isPreviewExpanded`. Outside code can observe it but changes it only through `togglePreviewExpanded()`.

The item list now depends on two things, the loaded entries and the expanded flag. A plain `map` on the source field reacts only to the entries, so reading the flag inside it would leave the list stale after a toggle. I use `switchMap` on `previewExpanded`, with a `map` over the source inside it. A change in either input then produces a new list. `switchMap` sits in the same package as the `map` extension already in use, so it needs an import but probably no new dependency.

Today the bills and letters branches repeat the same wrapping and the same click handler. If I kept that shape, the expansion logic would have to be written twice, and the two copies could drift apart. I choose the source once, in a private `sourceList`, and derive every field from it. The choice still happens at construction with the same `showBills == true` check, so a null flag still means letters.

`sourceList` has an inferred type on purpose. `billHistory` and `lettersHistory` come from the same `createField<List<BillHistory>>(null)` call, so they share one type whatever the exact nullability of that type is. Passing the field to a helper with a declared `LiveData` parameter would force me to spell that nullability out, and `LiveData` is invariant, so a wrong guess would not compile.

The click handler moves into `createPreviewItem`. One detail needs care there: `billItem = billHistory` sits inside `apply` on a `StatementItemViewModel`, so the unqualified `billHistory` resolves to the item's own property and not to the list field of the view model. I keep the `apply` block and the handler body intact, so that resolution does not change. The selection fields are still written before `changeState("STATE_VIEW_BILL")`, for letters as well as bills.

Take 10 bills. At present `billsLettersDataSource` yields 4 items, and the other 6 are unreachable from this preview. With the new lines it still yields 4 at first, because `previewExpanded` starts as `false`, while `hasMoreItems` is `true`. After one call to `togglePreviewExpanded()` it yields all 10 and `isPreviewExpanded` is `true`. A second call brings it back to 4.

Now take exactly 4 letters. The present code yields all 4, and so does the new code. `hasMoreItems` uses a strict `size > MAX_PREVIEW_ITEMS`, and 4 > 4 is false, so no expand control should appear. With 5 letters the comparison is true. An empty list gives `false` for `hasMoreItems` and `true` for `isBillsOrLettersEmpty`, and a list that has not arrived gives null for both, matching the convention the emptiness flag already follows.

I deliberately keep `hasMoreItems` independent of the expanded state. If it turned false once everything is shown, a control bound to it would vanish after the first tap and the customer could not collapse the list again. The layout can use `hasMoreItems` for visibility and `isPreviewExpanded` for the label.

The toggle is ignored when the list is missing or fits into the preview. Without that check, a call before the entries arrive would flip the flag unseen, and a long list would then appear already expanded. The check reads `sourceList.value` rather than `hasMoreItems.value`, because a mapped `LiveData` updates only while something observes it. The source field is written directly, so its value is reliable either way.

One alternative is to wrap all entries once and only cut the wrapped list on collapse. That would avoid building new item view models on each toggle, but it would wrap every entry of a long history even for customers who never expand it. Building items only for what is shown keeps the collapsed case as cheap as it is now. A toggle creates fresh items with the same handler, which is probably harmless, since a new value in the source field rebuilds them in the same way today.

Existing callers are unaffected. The generated binding calls `viewAllBillsOrLetters()`, which keeps its name and its state, and `JeaBillsLettersFragment` only holds the view model by type. `billsLettersDataSource` and `isBillsOrLettersEmpty` keep their names and declared types. The layout still has to gain a control bound to the new members before customers see any difference, and that is separate work. The header comment and the comment on `MAX_PREVIEW_ITEMS` also need adjusting, since the cap then applies only while the preview is collapsed.

Tests should observe `billsLettersDataSource`, because mapped fields need an active observer. They should cover lists of 4, 5 and 10 entries, the collapsed start, expanding, and collapsing again. A toggle with a null list followed by the arrival of 10 entries should still show 4. One more case should click an item beyond the fourth in an expanded list and check that `billId` and `billItem` belong to that entry when `STATE_VIEW_BILL` is emitted, once for bills and once for letters.

@@ -1,6 +1,7 @@
 /*
  * Loads either the bill history or the letter history once, depending on a saved-state flag, and
- * exposes it as a preview of at most four items plus an emptiness flag. start triggers the single
+ * exposes it as a preview of at most four items plus an emptiness flag. A longer list can be
+ * expanded in place to show every loaded item, and collapsed again. start triggers the single
  * load, and the repository result is written into the matching list field. The mapped LiveData
  * fields derive their values from that list. Clicking a preview item stores the selected
  * statement's account, id and formatted date, then changes state so another screen can use them.
@@ -8,8 +9,10 @@
 package com.veltelin.jea.payment.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.veltelin.core.kotlin.ErrorState
 import com.veltelin.core.util.DateTimeUtil
 import com.veltelin.jea.R
@@ -60,51 +63,36 @@
     var lettersHistory = createField<List<BillHistory>>(null)
 
     /**
-     * The source list is chosen once, at construction. It stays null until the list arrives; after
-     * that it is true or false.
+     * The list this screen previews. It is chosen once, at construction, and the fields below
+     * derive their values from it.
      */
-    var isBillsOrLettersEmpty: LiveData<Boolean?> =
-        if (showBills == true) {
-            billHistory.map { it?.isEmpty() }
-        } else {
-            lettersHistory.map { it?.isEmpty() }
-        }
+    private val sourceList = if (showBills == true) billHistory else lettersHistory
+
+    private val previewExpanded = MutableLiveData(false)
+
+    /**
+     * True while every loaded item is shown instead of the short preview.
+     */
+    val isPreviewExpanded: LiveData<Boolean> = previewExpanded
+
+    /**
+     * Stays null until the list arrives; after that it is true or false.
+     */
+    var isBillsOrLettersEmpty: LiveData<Boolean?> = sourceList.map { it?.isEmpty() }
+
+    /**
+     * Whether the list is longer than the collapsed preview; null until the list arrives. It does
+     * not depend on the expanded state, so a control bound to it stays visible for collapsing.
+     */
+    val hasMoreItems: LiveData<Boolean?> = sourceList.map { list -> list?.let { it.size > MAX_PREVIEW_ITEMS } }
 
     var billsLettersDataSource: LiveData<List<StatementItemViewModel>?> =
-        if (showBills == true) {
-            billHistory.map {
-                // A null list stays null; otherwise at most MAX_PREVIEW_ITEMS are wrapped. For
-                // example, 10 bills yield 4 items, and 2 bills yield 2.
-                it?.take(MAX_PREVIEW_ITEMS)?.map { bill ->
-                    StatementItemViewModel(bill, viewModelContext).apply {
-                        // The selection fields are written before changeState, so they are already
-                        // set when the state change is emitted. The date is formatted with the
-                        // small date formatter.
-                        onItemClicked = { selectedStatement ->
-                            this@JeaBillsLettersViewModel.accountId = userManager.selectedEnergyAccount?.accountSummary?.customerAccount
-                            this@JeaBillsLettersViewModel.billId = selectedStatement.billHistory?.uniqueID
-                            this@JeaBillsLettersViewModel.billDate = DateTimeUtil.getDateString(selectedStatement.billHistory?.date, DateTimeUtil.getDateFormatterSmall())
-                            this@JeaBillsLettersViewModel.billItem = billHistory
-                            changeState("STATE_VIEW_BILL")
-                        }
-                    }
-                }
-            }
-        } else {
-            // Same wrapping as the bills branch, but fed from the letters list. Clicks still emit
-            // "STATE_VIEW_BILL".
-            lettersHistory.map {
-                it?.take(MAX_PREVIEW_ITEMS)?.map { bill ->
-                    StatementItemViewModel(bill, viewModelContext).apply {
-                        onItemClicked = { selectedStatement ->
-                            this@JeaBillsLettersViewModel.accountId = userManager.selectedEnergyAccount?.accountSummary?.customerAccount
-                            this@JeaBillsLettersViewModel.billId = selectedStatement.billHistory?.uniqueID
-                            this@JeaBillsLettersViewModel.billDate = DateTimeUtil.getDateString(selectedStatement.billHistory?.date, DateTimeUtil.getDateFormatterSmall())
-                            this@JeaBillsLettersViewModel.billItem = billHistory
-                            changeState("STATE_VIEW_BILL")
-                        }
-                    }
-                }
+        previewExpanded.switchMap { expanded ->
+            sourceList.map { list ->
+                // A null list stays null. For example, 10 bills yield 4 items while collapsed and
+                // 10 while expanded; 2 bills yield 2 in both cases.
+                val shownItems = if (expanded) list else list?.take(MAX_PREVIEW_ITEMS)
+                shownItems?.map { bill -> createPreviewItem(bill) }
             }
         }
     // endregion
@@ -124,6 +112,22 @@
     // endregion
 
     // region Function Helpers
+    /**
+     * Wraps a bill or a letter for the preview. Clicks emit "STATE_VIEW_BILL" for both kinds.
+     */
+    private fun createPreviewItem(bill: BillHistory): StatementItemViewModel =
+        StatementItemViewModel(bill, viewModelContext).apply {
+            // The selection fields are written before changeState, so they are already set when the
+            // state change is emitted. The date is formatted with the small date formatter.
+            onItemClicked = { selectedStatement ->
+                this@JeaBillsLettersViewModel.accountId = userManager.selectedEnergyAccount?.accountSummary?.customerAccount
+                this@JeaBillsLettersViewModel.billId = selectedStatement.billHistory?.uniqueID
+                this@JeaBillsLettersViewModel.billDate = DateTimeUtil.getDateString(selectedStatement.billHistory?.date, DateTimeUtil.getDateFormatterSmall())
+                this@JeaBillsLettersViewModel.billItem = billHistory
+                changeState("STATE_VIEW_BILL")
+            }
+        }
+
     private fun loadBillHistory() {
         // On success an analytics event is logged and the list is stored, which updates the
         // bills-backed LiveData fields. On error the lambda builds an ErrorState with the generic
@@ -154,6 +158,18 @@
     // endregion
 
     // region Click Functions
+    /**
+     * Switches between the short preview and the full list. Does nothing while the list is missing
+     * or already fits into the preview.
+     */
+    fun togglePreviewExpanded() {
+        // Reads the source field, because a mapped LiveData is only up to date while observed.
+        val itemCount = sourceList.value?.size ?: 0
+        if (itemCount > MAX_PREVIEW_ITEMS) {
+            previewExpanded.value = previewExpanded.value != true
+        }
+    }
+
     fun viewAllBillsOrLetters() {
         // Only emits the state; no selection fields are set for this transition.
         changeState(STATE_VIEW_BILLS_OR_LETTERS)
@@ -163,7 +179,7 @@
     // region Companion Object
     companion object {
         /**
-         * Caps the preview list size in both mapping branches.
+         * Caps the preview list size while the preview is collapsed.
          */
         const val MAX_PREVIEW_ITEMS = 4
         const val STATE_VIEW_BILLS_OR_LETTERS = "STATE_VIEW_BILLS_OR_LETTERS"
